The wheel text adapter fixes the current-row and other-row text sizes in its constructor, and it never tells its registered observers about anything. Callers should be able to change both sizes later and have the wheel refill its rows with them. Subclasses whose items change should also be able to tell the wheel.

Today `getItem` picks `maxTextSize` for the row at `currentIndex` and `minTextSize` for every other row. Both values come only from the constructor, and there is no setter. A dialog that wants larger or smaller text on the wheel has to resize the views from `getTestViews()` itself or build a new adapter. The class also keeps a `DataSetObservable` and lets observers register and unregister, but nothing ever calls `notifyChanged` or `notifyInvalidated` on it. A registered observer therefore never hears from this adapter.

I want two things. The first is a public setter that takes both sizes together, stores them and notifies the observers. The second is a pair of protected helpers that fire the changed and invalidated events, so subclasses can use them too. The wheel registers an observer on its adapter and probably re-lays out its rows when told of a change; that still has to be checked. If so, the new sizes reach the screen through the normal `getItem` path, because that path already chooses between the two sizes. I considered setting the size directly on the views in `getTestViews()`. I prefer not to, because the adapter does not know which of those views currently shows the row at `currentIndex`. Letting the wheel ask for its rows again keeps that choice in one place. I take both sizes in one call so observers are notified once, not twice.

Example: an adapter built with max 24 and min 14 currently renders the current row at 24 and every other row at 14 for its whole life. After a call that sets 20 and 12, the next `getItem` for the current index sets 20 and the other rows get 12. Nothing else changes. The constructor, `setCurrentIndex`, `getType` and the observer registration all stay as they are, so both `CalendarTextAdapter` subclasses and the wheel's `setCurrentIndex` call keep compiling and behaving the same.

I add no checks on the size values, because the constructor accepts any ints today. A test should register a `DataSetObserver` and check that it receives `onChanged` exactly once per size change. It should also check that `getItem` afterwards applies the new max size to the current index and the new min size to other indices.

@@ -47,6 +47,16 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Changes the text size of the current row and of the other rows, and tells the observers so
+     * the wheel fills its rows again with the new sizes.
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        notifyDataChangedEvent();
     }
 
     public abstract CharSequence getItemText(int index);
@@ -110,4 +120,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the observers that the items have changed, so the wheel asks for them again.
+     */
+    protected void notifyDataChangedEvent() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
 }
